The optional equipment dialog gives the user no explanation when there is nothing to list. A vehicle with no optional equipment gets a dialog that shows only the title, with no text and no button to close it. A vehicle whose items all lack a section header gets an empty list. To the user, both cases look like a broken screen rather than a real state of the data. In both cases the dialog should say plainly why nothing is listed and offer an obvious way to dismiss it. Vehicles with listable equipment should behave exactly as they do today.

Today `show` handles the empty case in one branch. When `getOptionalEquipmentList()` is null or its size is not above zero, it builds an AlertDialog with only a title, "Optional Equipment", and shows it. There is no message, no adapter and no button. The user sees a title bar over nothing, and the only way out is the back key or a tap outside the dialog. The user is never told that the vehicle simply has no options.

The second empty case is quieter. In the grouping loop, any item whose `getHeader()` is null hits `continue` and is dropped without trace. If every item is like that, `sections` ends up empty. The MergeAdapter then gets no views and no adapters, and the dialog is still built with `setAdapter` and shown. The result is the same blank title bar, except there is now a list behind it with zero rows and a dismiss listener that loops over an empty `groupAdapters` and never fires. The data is there, but it cannot be shown, and the user cannot tell that apart from "no equipment".

I want both cases to end in a dialog that carries a message and an OK button. The first message is a fixed sentence saying the vehicle has no optional equipment. The second tells the user how many items exist and that none of them has a section header. That number is what separates the two situations. It is also what someone looking at a bad data feed would need to see.

To get the count, the loop keeps a `missingHeaderCount` that is incremented right before the existing `continue`. The loop itself does not change what it skips. Only items with a null header are left out, exactly as now. An item with an empty-string header still forms its own section. Treating blank headers as missing would silently move those items out of the list, and that is a behaviour change nobody has asked for.

After the loop, if `sections.isEmpty()`, the method returns a message dialog built from a format string and the count. I use an early return inside the else branch rather than adding another level of nesting. Everything after that point, the adapters, the merge and the dismiss listener, only makes sense when at least one section exists, and the early return keeps those lines untouched.

Both message dialogs come from one small private helper that builds, shows and returns the dialog. The existing empty branch already did build-then-show inline. Repeating that with a message and a button in two places would invite the two to drift apart. The helper uses `setPositiveButton(android.R.string.ok, null)`. That gives a localized OK label from the platform and a null listener, which simply dismisses the dialog. The title moves into a `TITLE` constant so the list dialog and the message dialogs cannot disagree. The two message texts become constants beside it.

I considered also telling the user when only some items were dropped, for example by setting a message on the list dialog itself. That does not work with AlertDialog: as far as I know, its layout shows the message in place of the list when both are set, so the list would disappear. A separate header row in the MergeAdapter is possible, but it would change the list the user works with. For now, partial drops stay as they are, and only the case where nothing can be listed gets a message.

Nothing changes for callers in the normal case. A vehicle with at least one headed item gets the same sections, in the same TreeMap order, with the same capitalized headers, sorted with `SortComparator`. The dismiss listener still calls `onChange` at most once. In both message paths the returned dialog is still already showing and has no dismiss listener. Before, the all-null-header path had a listener that could never fire, so `onChange` stays unreachable from these paths either way. The only thing a caller would notice is that the returned dialog now has a message and a positive button.

Two examples make the difference concrete. A vehicle whose equipment list is empty currently gets a dialog titled "Optional Equipment" with no content. After the change it reads "This vehicle has no optional equipment." with an OK button. A vehicle with three items, all with null headers, currently gets the same titled dialog with an empty list. After the change it reads "This vehicle lists 3 optional equipment item(s), but none of them has a section header, so they cannot be shown." A vehicle with two items under "audio" and one with a null header still gets one "Audio" section with two rows, exactly as before.

Some comments become false and need fixing. The class comment says that with no equipment only the title is displayed. The comment on the empty branch says the dialog has no list, which stays true but should mention the message. The comment on the loop says dropped items never appear in any section; that still holds, but they are now counted. The closing comment says "Both branches" show the dialog, and there is now a third path, the early return, so it should speak of every path.

A test should pin down four things. First, a null list and an empty list both produce a showing dialog with the no-equipment message and a positive button. Second, a list where every header is null produces the header message with the right count. Third, a mixed list still produces a list dialog, not a message. Fourth, in none of the message cases does dismissing the dialog call `onChange`.

@@ -3,7 +3,8 @@
  * bucketed by header in a TreeMap, so sections appear in natural string order of their headers.
  * Each section gets a capitalized header view and its own list adapter, and a MergeAdapter joins
  * them. On dismiss, the listener fires once if any section adapter reports a modification. With no
- * equipment, a dialog showing only the title is displayed.
+ * equipment, or with no item that carries a header, a dialog with an explanatory message and an OK
+ * button is displayed instead of the list.
  */
 package com.privebex.android.truetarget.dialog;
 
@@ -26,26 +27,32 @@
 
 public class OptionalEquipmentDialog {
 
+    private static final String TITLE = "Optional Equipment";
+
+    private static final String NO_EQUIPMENT_MESSAGE = "This vehicle has no optional equipment.";
+
+    private static final String NO_HEADERS_MESSAGE_FORMAT =
+        "This vehicle lists %d optional equipment item(s), but none of them has a section header, so they cannot be shown.";
+
     public static AlertDialog show(Context context, Vehicle vehicle, OnChangeListener changeListener) {
 
         AlertDialog dialog = null;
 
-        // A null or empty list leads to a dialog with no list and no dismiss listener, so onChange
-        // can never fire from it.
+        // A null or empty list leads to a message dialog with no list and no dismiss listener, so
+        // onChange can never fire from it.
         if ((vehicle.getOptionalEquipmentList() == null) || (vehicle.getOptionalEquipmentList().size() <= 0)) {
-            dialog = new AlertDialog.Builder(context)
-                .setTitle("Optional Equipment")
-                .create();
-
-            dialog.show();
+            dialog = showMessage(context, NO_EQUIPMENT_MESSAGE);
         } else {
 
             // TreeMap keys are ordered case-sensitively, so "Audio" sorts before "audio", which
             // sorts after "Wheels".
             Map<String, List<OptionalEquipment>> sections = new TreeMap<String, List<OptionalEquipment>>();
+            int missingHeaderCount = 0;
             for (OptionalEquipment optionalEquipment : vehicle.getOptionalEquipmentList()) {
-                // Items without a header are dropped here and never appear in any section.
+                // Items without a header are counted and dropped here; they never appear in any
+                // section.
                 if (optionalEquipment.getHeader() == null) {
+                    missingHeaderCount++;
                     continue;
                 }
                 List<OptionalEquipment> sectionList = sections.get(optionalEquipment.getHeader());
@@ -54,6 +61,12 @@
                     sections.put(optionalEquipment.getHeader(), sectionList);
                 }
                 sectionList.add(optionalEquipment);
+            }
+
+            // When every item lacks a header there is nothing to list, so explain why instead of
+            // showing an empty list.
+            if (sections.isEmpty()) {
+                return showMessage(context, String.format(NO_HEADERS_MESSAGE_FORMAT, missingHeaderCount));
             }
 
             // The adapters are kept so the dismiss listener can ask each one whether it was
@@ -74,7 +87,7 @@
             }
 
             dialog = new AlertDialog.Builder(context)
-                .setTitle("Optional Equipment")
+                .setTitle(TITLE)
                 .setAdapter(optionalEquipmentAdapter, null)
                 .create();
 
@@ -97,8 +110,21 @@
 
 
 
-        // Both branches assign and show the dialog before it is returned, so the caller receives a
-        // dialog that is already showing.
+        // Every path shows the dialog before it is returned, so the caller receives a dialog that
+        // is already showing.
+        return dialog;
+    }
+
+    // Builds and shows a dialog that carries a message in place of the equipment list, with an
+    // OK button so it can be dismissed without relying on the back key or an outside tap.
+    private static AlertDialog showMessage(Context context, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+
+        dialog.show();
         return dialog;
     }
 
